AmbientScreenRestart says that only the composer and the change flags come from the caller, but the flags passed to a restart are ignored. Flags captured from the earlier AmbientScreen call are used instead, although they describe a different set of parameters. Each restart also copies every captured value through a long positional list, where two callbacks could be swapped unnoticed. A restart should run the screen directly from its captured values, honour its caller's flags and never be skipped. restartAmbientScreen must remain callable as today and follow the same rule.

The comment on invoke promises that the composer and the flags come from the caller. The composer does. changedFlags is passed on to restartAmbientScreen as the last argument, but the body there never reads it. It calls the wrapped lambda with `changed or 1`, and changed is the value captured when the restart object was built. The suppression of UNUSED_PARAMETER on that function keeps the compiler quiet about it, so nothing points a reader to the mismatch between comment and code.

The captured value is also the wrong kind of value for that call. As I read the names, changed holds the flags of the AmbientScreen call, whose bits describe that composable's own parameters. The lambda that receives them has no parameters at all. Today this is probably harmless, because the lowest bit is forced on and that should be what makes the lambda run. But the remaining bits mean nothing to it, and anyone debugging a recomposition would be looking at flags from an earlier call.

The second weakness is the route the values take. invoke unpacks the object into thirteen positional arguments, and restartAmbientScreen packs nine of them into a lambda again. In that list onToggleRain, onToggleDepth and onInteraction stand side by side and are probably all plain parameterless callbacks, and changed and defaults are neighbouring integers. A swap among either group would still compile and would only show up as a wrong button action or odd flags. The object already holds everything the screen needs, so I let it hold the composable content too, as a private property, and have invoke call that content directly. The call to AmbientScreen itself stays positional and in the same order, since I would have to check its parameter names before naming them here.

A smaller option is to leave the structure alone and only replace changed with changedFlags in the last line. That cures the flags but keeps the round trip through the long list, and it still leaves two parameters unused. Removing restartAmbientScreen altogether is the other option. It is internal, so something else in the module may call it, and I would rather not break that for the sake of tidiness. It keeps its signature, builds an AmbientScreenRestart with named arguments and invokes it. That leaves one place that does the cast and decides the flags, and the suppression on the function is no longer needed.

Some values show the difference. Take a captured changed of 384 and a caller that passes 1. The present code hands the lambda 385, while the new code hands it 1. If the caller passes 2 with the same captured value, the present code still gives 385, and the new code gives 3. That second case is why I keep forcing the lowest bit: a bare 2 could be read as nothing having changed, and the screen might then be skipped when its scope has just asked for a restart.

The fields changed and defaults stay on the class, because the constructor is public and its callers pass them. They no longer influence a restart, so they get a comment that says so. defaults has no effect today either, since the captured modifier is already resolved. A direct caller of restartAmbientScreen does see one difference: its changedFlags now count, and its changed is merely carried along. The content property reads the constructor values, which are assigned before it is initialised, so the order within the class is safe.

A test should compose the screen through an AmbientScreenRestart with distinct callbacks and check that each control fires its own one. It should also restart with caller flags of 1 and of 2 and check that the screen runs both times. Running the same checks through restartAmbientScreen would pin down that both routes agree, and would catch a mistake in the named arguments.

@@ -18,25 +18,32 @@
     @JvmField val onInteraction: () -> Unit,
     @JvmField val onPortraitDetermined: (Boolean) -> Unit,
     @JvmField val modifier: Modifier,
+    // Flags of the captured AmbientScreen call. A restart runs on its caller's flags instead.
     @JvmField val changed: Int,
     @JvmField val defaults: Int
 ) : Function2<Composer, Int, Unit> {
+    // The screen with the captured arguments, in declaration order.
+    private val content: @Composable () -> Unit = {
+        AmbientScreen(settings, ui, mode, onOpenSettings, onToggleRain, onToggleDepth, onInteraction, onPortraitDetermined, modifier)
+    }
+
     /**
-     * Each recomposition rebuilds AmbientScreen from the values captured here. Only the composer
-     * and the flags come from the caller.
+     * Each recomposition runs AmbientScreen again from the values captured here. Only the composer
+     * and the flags come from the caller. The compiled form of a composable lambda takes both, so
+     * [content] is cast to that form. The lowest flag bit is always set, so that a restart is never
+     * skipped.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Passes the captured arguments in declaration order, then this call's composer and flags.
-        return restartAmbientScreen(settings, ui, mode, onOpenSettings, onToggleRain, onToggleDepth, onInteraction, onPortraitDetermined, modifier, changed, defaults, composer, changedFlags)
+        (content as Function2<Composer, Int, Unit>)(composer, changedFlags or 1)
     }
 }
 
 /**
- * Runs AmbientScreen again through [composer]: the compiled form of a composable lambda takes the
- * composer and its change flags, so the call is wrapped in one and invoked with them. The captured
+ * Runs AmbientScreen again through [composer] for callers that hold its arguments rather than an
+ * [AmbientScreenRestart]. The restart runs on [changedFlags]; [changed] is only carried along. The
  * modifier is already resolved, so [defaults] has nothing left to fill in.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun restartAmbientScreen(
     settings: LumaSettings,
     ui: LumaUiState,
@@ -52,8 +59,18 @@
     composer: Composer,
     changedFlags: Int,
 ) {
-    val restart: @Composable () -> Unit = {
-        AmbientScreen(settings, ui, mode, onOpenSettings, onToggleRain, onToggleDepth, onInteraction, onPortraitDetermined, modifier)
-    }
-    (restart as Function2<Composer, Int, Unit>)(composer, changed or 1)
+    val restart = AmbientScreenRestart(
+        settings = settings,
+        ui = ui,
+        mode = mode,
+        onOpenSettings = onOpenSettings,
+        onToggleRain = onToggleRain,
+        onToggleDepth = onToggleDepth,
+        onInteraction = onInteraction,
+        onPortraitDetermined = onPortraitDetermined,
+        modifier = modifier,
+        changed = changed,
+        defaults = defaults,
+    )
+    restart(composer, changedFlags)
 }
